The point item list is loaded page by page, and each later page is appended to the rows already there. If an app offered on an earlier page comes back on a later one, it gets a second row, so users see the same app twice while scrolling. An inner-app item whose package already has a row from an earlier page should not get another. The first row stays where it is. Items of other kinds, items without a package name, and everything within a single page should appear as today, and whitelist and blacklist recording should not change.

Once the whitelist and blacklist sorting is finished, onResult passes everything in newLists straight to fragment.pointItems.addAll. Nothing compares the incoming items with the rows the list already holds. Page 1 starts from a fresh list, so it cannot clash with older rows, but every later page is appended to whatever came before it.

That is only safe if consecutive pages never overlap. Pages are asked for by number, and the offers behind them probably change between two requests: if one is added near the top, the last item of one page slides onto the next. The same page being answered twice would have a similar effect. I cannot confirm from here how the server cuts its pages, but the client has no protection either way, and a repeated app in a reward list looks like two separate rewards.

I need something to recognise a repeat by. For inner-app items the package name is the natural key, because the installed check and the whitelist already treat appPackageName as the identity of the app. For items of any other kind I know of no identifier I could rely on, so I leave them alone rather than guess at a title or comparing whole objects. The cost is that two different offers for one app on different pages collapse into the earlier one, which is what one row per app across pages means.

The check could sit inside the sorting loop, but that loop also decides what is recorded in the two lists, and skipping an item there could easily change what gets stored. Filtering newLists at the moment it is appended keeps the two concerns apart: an item is classified and recorded exactly as now, and only its row is withheld. I also prefer keeping the earlier row to replacing it with the later copy, since a row that moves or changes under the user's finger is worse than one that is slightly older.

Take a list holding the blank header and a row for com.example.a, and a second page with com.example.a and com.example.b, both of which pass the sorting. Today addAll appends both, giving four entries: header, a, a, b. With the filter, the set of listed packages contains com.example.a, only com.example.b is appended, and the list ends with three entries: header, a, b. On page 1 the list holds nothing but the header when the filter runs, so the set is empty and every item goes through, even if that one response names a package twice. I keep that deliberately, because two entries in the same response are more likely intended by the server than produced by shifting pages.

Two details need care. The first row is a blank item, and I would rather not ask it isInnerAppToApps, as its fields are unset and the method may not expect that; collecting therefore starts at index 1. A null package name must not act as a key, or all nameless inner-app items would count as one app. Such names are never put into the set, so a lookup with null finds nothing and the item is shown.

A later page may turn out to consist only of repeats. Then nothing is appended and notifyDataSetChanged is called on an unchanged list, which is harmless; a page whose items are all blacklisted already adds no rows today. The fragment creates this callback with itself and a page number, and that constructor keeps its form, so nothing has to change there. The class comment and the example above the loop both say the remaining items are shown, which stops being wholly true, so both need rewording.

Tests should pin the two-page example above, a repeated package inside page 1 still giving two rows, two inner-app items with null packages on different pages both appearing, and an item of another kind being kept even when its package matches a listed one. One more should check that a withheld repeat is still handed to the whitelist.

@@ -3,13 +3,16 @@
  * When checkResponse returns true, the footer switches to its retry state. Otherwise page 1
  * rebuilds the list with a blank header row and a new adapter, and later pages append to that
  * list. Inner-app items whose package is installed and not whitelisted are left out and recorded
- * in the blacklist, while the rest are shown and merged into the whitelist. Last, the footer
+ * in the blacklist, while the rest are merged into the whitelist and shown, unless an earlier page
+ * already gave the same package a row. Last, the footer
  * reflects hasNext and the installed-app list is sent.
  */
 package jp.co.solnevan.mtl.cameran.android.point.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseRWDGetPointItemListDto;
@@ -64,8 +67,8 @@
             Map<String, Long> whitelists = RewardPrefs.getWhiteListMap(fragment.getAppContext());
             // Example: an installed inner-app item whose package name is not a key of the
             // whitelist map (or the map is null) goes only to the blacklist and is not shown. An
-            // uninstalled or already whitelisted one is shown and whitelisted. Items of any other
-            // kind are always shown.
+            // uninstalled or already whitelisted one is whitelisted and shown, unless an earlier
+            // page already gave its package a row. Items of any other kind are always shown.
             for (ApiResponseRWDGetPointItemListDto.ApiResponseRWDGetPointItemDto pointItem : response.pointItems) {
                 if (pointItem.isInnerAppToApps()) {
                     if (ApplicationUtil.isPackageInstalled(fragment.getAppContext(),
@@ -87,7 +90,8 @@
             // ブラックリストを更新
             RewardPrefs.addToBlackList(fragment.getAppContext(), blacklistItems);
 
-            fragment.pointItems.addAll(newLists);
+            // The whitelist and blacklist above see every item; only the rows skip repeated apps.
+            fragment.pointItems.addAll(withoutListedApps(newLists));
             // Page 1 attaches the new adapter; later pages only notify the existing one, which
             // therefore has to come from an earlier page-1 response.
             if (pageNum == 1) {
@@ -107,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Returns the items of one page that still need a row, in their given order. Inner-app items
+     * whose package has a row from an earlier page are left out. Repeats within the page itself
+     * are kept.
+     */
+    private ArrayList<ApiResponseRWDGetPointItemListDto.ApiResponseRWDGetPointItemDto> withoutListedApps(
+            ArrayList<ApiResponseRWDGetPointItemListDto.ApiResponseRWDGetPointItemDto> pageItems) {
+        Set<String> listedPackages = collectListedPackages();
+        ArrayList<ApiResponseRWDGetPointItemListDto.ApiResponseRWDGetPointItemDto> unlistedItems = new ArrayList<>();
+        for (ApiResponseRWDGetPointItemListDto.ApiResponseRWDGetPointItemDto pageItem : pageItems) {
+            if (!pageItem.isInnerAppToApps() || !listedPackages.contains(pageItem.appPackageName)) {
+                unlistedItems.add(pageItem);
+            }
+        }
+        return unlistedItems;
+    }
+
+    /**
+     * Collects the package names of the inner-app items that are in the fragment's list now.
+     */
+    private Set<String> collectListedPackages() {
+        Set<String> listedPackages = new HashSet<>();
+        // Index 0 is the blank header row. Missing package names are no key, so they are not
+        // collected.
+        for (int i = 1; i < fragment.pointItems.size(); i++) {
+            ApiResponseRWDGetPointItemListDto.ApiResponseRWDGetPointItemDto row = fragment.pointItems.get(i);
+            if (row.isInnerAppToApps() && row.appPackageName != null) {
+                listedPackages.add(row.appPackageName);
+            }
+        }
+        return listedPackages;
+    }
 }
